Each check hands every fetched task to the manager, and a task starts as soon as it is flushed, even when a task with the same id is still running. When the cloud returns the same task again on a later check, the running one is silently replaced. Its instructions run a second time, and host results already on their way land in a fresh copy that knows nothing of the earlier phases. There should be an opt-in way to keep a running task and drop the re-fetched copy. Callers should also be able to ask whether a task id is still running. The default behaviour stays as it is.

Today runChecks builds a fresh provider list from bits of action_flag and collects whatever the sources return. If anything arrived, it replaces the pending list with it, then calls flushPending(false, 0). With filter false, flushPending selects every pending task, and each one goes through registerTask and is removed from pending. registerTask puts the task into tasksById under its id and immediately calls task.onTaskResult(null), which runs its instructions. The comment there already says it: a task whose id is already registered replaces the earlier one in the map.

That replacement is the weak spot. runChecks is driven from the plugin with a flag and can run repeatedly. Nothing stops a source from returning a task whose id is still in tasksById and not yet finished, probably because the cloud keeps offering it until a report comes back. handleResult looks the task up by id and feeds instrIdx and the result Bundle into collectResults. After a replacement, that lookup finds the new object, whose phase state starts from scratch. So the host does the work twice, and the results of the first run are matched against a task that did not ask for them.

I want this as an option, not a change of default. registerTask is also called directly by the plugin with a task it built itself, and that path may well rely on replacement to restart a task on purpose. So registerTask keeps its behaviour exactly. The new rule lives in flushPending, which is the path runChecks uses for fetched tasks. A boolean field on the singleton, false by default, decides it. A synchronized setter and getter expose it. With the field false, flushPending selects and starts exactly the same tasks as now.

I consider two other shapes. One is an overload of runChecks with an extra boolean. But flushPending is public and can be called with a level filter from elsewhere, so the rule would then cover only one of the two ways pending tasks start. The other is a check inside registerTask itself, which would change what the plugin's direct call does. A setting on the manager that flushPending consults covers both flush paths and leaves direct registration alone.

The test for "still running" needs care. handleResult removes a task from tasksById only after a report was sent and isFinished() is true. A task can therefore be finished yet still registered if its last phase produced no report. Such a leftover must not block a new copy from starting. I add a public synchronized isTaskRunning(String taskId). It returns false for a null id or an empty map, and otherwise true only when a task is registered under that id and isFinished() is false. It is useful to callers too, for example to avoid building and registering a task that is already under way.

Inside flushPending, the selection condition stays the same: !filter, or the level equals lvl. A selected task now goes into one of two lists. If the option is on and isTaskRunning(t.getId()) is true, it goes into a drop list; otherwise it goes into the start list. Both lists are filled during the iteration and applied afterwards, in keeping with the existing comment about not changing the list while iterating it. Dropped tasks are removed from pendingTasks without being registered. If they stayed, every later flush would find them again, and they would linger until a new batch replaced the pending list. Removing them matches what happens to started tasks, which also leave pending.

Calling isTaskRunning from flushPending is safe. Both are synchronized on the manager and the lock is reentrant. registerTask and handleResult are not synchronized, so the map can still change under a concurrent result. That race exists today, and this change does not widen it.

Take an example with keepRunningTasks left false and action_flag 1, run twice. The soft update source returns a task with id t1 both times, and t1 is waiting for host results after the first run. On the second run, pending becomes the new copy and flushPending starts it. registerTask overwrites t1 in the map and runs the instructions again. That is identical before and after the change.

Now the same two runs with the option set to true. On the second run, isTaskRunning("t1") is true, so the copy lands in the drop list and leaves pending unstarted. The original t1 stays in tasksById, and a later handleResult("t1", instrIdx, result) still reaches the object that issued the instructions. If t1 had already reported its last phase and been removed, or was finished but left registered, isTaskRunning returns false and the copy starts normally.

Some edge cases remain. A task with a null id is never considered running, so it still goes to the start list. There registerTask returns early and the task leaves pending, as now. Two tasks with the same id in one batch are both checked against the map as it was before the flush, so both start and the second replaces the first, exactly as today. That can only happen if the fetched batch holds the same id twice, and I leave it alone rather than add per-batch bookkeeping. The type 8 flag for new activity tips is set only for tasks that actually start. A dropped duplicate does not set it again, which is correct because the running task already did.

Some comments must change with this. The runChecks comment about pending tasks being flushed below should mention that running tasks may be skipped. The flushPending comment should describe the drop. The registerTask comment should make clear that replacement holds for direct calls, while the flush may drop a duplicate instead. No method name, signature or default changes, so runChecks(flag), handleResult and registerTask as called by the plugin behave as before.

A test should pin down several things. With the option off, a second flush of the same id replaces the registered task and re-runs its instructions. With it on, an unfinished registered task survives, the copy is removed from pending and never started, and results still reach the original. A registered but finished task does not block a new copy. isTaskRunning returns false for null, for unknown ids and for finished tasks. The level filter still decides which tasks are considered at all.

@@ -23,6 +23,9 @@
   private HashMap<String, UpdateTask> tasksById;
   private List<UpdateTask> pendingTasks;
   private List<ActivityInfoSource> providers;
+  // When true, a pending task whose id belongs to a registered task that has not finished yet is
+  // dropped instead of being started again. Off by default, so a re-fetched task restarts.
+  private boolean keepRunningTasks = false;
   private static UpdateTaskManager instance = null;
 
   private UpdateTaskManager(Context context)
@@ -42,6 +45,22 @@
     if (instance == null)
       instance = new UpdateTaskManager(context);
     return instance;
+  }
+
+  /**
+   * Chooses what happens when a flush meets a task whose id is still running. With true the
+   * running task is kept and the fetched copy is dropped, so its instructions are not run twice
+   * and results already on their way still reach the task that asked for them. With false, the
+   * default, the fetched copy replaces the running task and starts over.
+   */
+  public synchronized void setKeepRunningTasks(boolean keep)
+  {
+    this.keepRunningTasks = keep;
+  }
+
+  public synchronized boolean isKeepRunningTasks()
+  {
+    return this.keepRunningTasks;
   }
 
   public void runChecks(int action_flag)
@@ -76,7 +95,7 @@
       newTasks.addAll(p.getActivityItems());
     }
     // Pending tasks are replaced only when something new arrived; otherwise the old pending list
-    // stays and is flushed below.
+    // stays and is flushed below. If running tasks are kept, copies of them are skipped there.
     if (newTasks.size() > 0)
     {
       this.replacePending(newTasks);
@@ -95,12 +114,23 @@
   public synchronized void flushPending(boolean filter, int lvl)
   {
     List<UpdateTask> list2Start = new ArrayList<UpdateTask>();
+    List<UpdateTask> list2Drop = new ArrayList<UpdateTask>();
     // Tasks are collected first and removed afterwards, so the list is not changed while it is
     // iterated. With filter false every pending task starts; with true only those at level lvl
-    // start.
+    // start. If running tasks are kept, a selected task whose id is still running is dropped
+    // from the pending list without being started.
     for (UpdateTask t : pendingTasks) {
       if ((!filter) || (t.getLevel() == lvl))
-        list2Start.add(t);
+      {
+        if (keepRunningTasks && isTaskRunning(t.getId()))
+          list2Drop.add(t);
+        else
+          list2Start.add(t);
+      }
+    }
+    for (UpdateTask t : list2Drop)
+    {
+      pendingTasks.remove(t);
     }
     if (list2Start.size() > 0)
     {
@@ -114,7 +144,8 @@
 
   public void registerTask(UpdateTask task)
   {
-    // A task whose id is already registered replaces the earlier one in the map.
+    // Called directly, a task whose id is already registered replaces the earlier one in the map.
+    // flushPending may instead drop such a task before it gets here when running tasks are kept.
     if ((task == null) || (task.getId() == null)) {
       return;
     }
@@ -129,6 +160,19 @@
     }
   }
 
+  /**
+   * Tells whether a task with this id is registered and has not finished yet. A finished task
+   * that never produced a report stays registered but does not count as running.
+   */
+  public synchronized boolean isTaskRunning(String taskId)
+  {
+    if ((taskId == null) || (tasksById == null)) {
+      return false;
+    }
+    UpdateTask task = tasksById.get(taskId);
+    return (task != null) && !task.isFinished();
+  }
+
   private void replacePending(List<UpdateTask> newTasks)
   {
     this.pendingTasks.clear();
